Every server endpoint is built by gluing the base server URL straight onto a path resource. A base without a trailing slash and a path without a leading slash run together. If both have the slash, the URL ends up with a double slash. A path resource also cannot point at another server, because a full URL there gets the base stuck in front of it.

Endpoints should come out with exactly one slash between base and path, however the two resources are written. A path resource that is already a full http or https URL should be used unchanged. Resources that are configured correctly today must give the same URLs as now.

Today init builds deviceReportUrl, splashShowUrl, adReportUrl, appTrackUrl, upgradeCheckUrl, gameConfigUrl, userReadUrl and userPrivacyUrl the same way: baseServerUrl plus the matching path resource, with plain string concatenation. The comment above that block admits the weak spot. Base "B/" with path "api/x" gives "B/api/x", but base "B" with path "api/x" gives "Bapi/x". So the slash has to live in exactly one of the two resources, and nothing checks that. If it lives in both, "B/" plus "/api/x" gives "B//api/x", which some servers treat as a different route. A path resource holding a full URL is worse: the base is prefixed onto it and the result is garbage. That means no single endpoint can be moved to another host without changing baseServerUrl for all of them.

The fix belongs here, because this class is the only place the endpoints are put together. App sends the config request to gameConfigUrl, and the device, ad and track reports read their URLs from these fields, so every one of them gets the fix without being touched. I considered normalising baseServerUrl alone, for instance forcing a trailing slash onto it. That only covers half the cases: a path resource that starts with a slash would still produce a double slash. It also changes baseServerUrl itself, and the startup test compares that field with the raw resource. So baseServerUrl stays exactly as read, and the joining moves into one small static helper that all eight endpoint lines call.

The helper first checks whether the path starts with "http://" or "https://". If it does, it returns the path unchanged, and that is the new option: one endpoint can point elsewhere while the rest follow the base. An empty path returns the base. An empty base returns the path. Both of these match what concatenation gives today, so an unset resource behaves as it does now. Otherwise it looks at the trailing slash on the base and the leading slash on the path. With both slashes, one is dropped. With neither, one is inserted. With exactly one, the strings are concatenated as before.

Worked through with values: base "B" and path "api/x" give "Bapi/x" now and "B/api/x" afterwards. Base "B/" and path "/api/x" give "B//api/x" now and "B/api/x" afterwards. Base "B/" with "api/x", and base "B" with "/api/x", both give "B/api/x" now and still do. A correctly configured build therefore sends requests to exactly the same URLs, and the server side has nothing to adapt to.

There are edge cases I am deliberately leaving alone. Only one slash is dropped, so "B//" with "/x" becomes "B//x". Repeated slashes inside either resource are not collapsed. The scheme check is case-sensitive, so "HTTPS://" is treated as a path. Query strings and fragments are not interpreted. These are all misconfigurations rather than forms anyone writes on purpose, and handling them would turn a join into a URL parser. getString never returns null for a resource that exists, and a missing one already throws before the helper is reached, so the helper needs no null handling. The existing rule that a missing resource stops init and leaves later fields unset stays as it is.

provider_authorities sits between the URLs and is read as is today. It is not a URL, so it keeps bypassing the helper, and the comment that says so stays true. The old comment about plain concatenation does become false, so I replace it with one that describes the one-slash rule and the full-URL exception. The class header says endpoints are built "from baseServerUrl plus a path resource". I reword that line as well so it mentions the join and the full-URL case.

I make the helper package-private static instead of private, so a test in the same package can call it directly. That test should cover all four slash combinations and confirm each one yields "B/api/x". It should also check that an empty path yields the base, that an empty base yields the path, and that a path starting with "https://" comes back unchanged whatever the base is. Beyond that, a startup test could assert that gameConfigUrl equals joining baseServerUrl with the gameConfigUrl resource. The existing assertions on app_name and baseServerUrl hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's configuration in public static fields that the rest of the program reads
  * directly. init copies the app name, build flags, ad unit ids and server endpoints out of Android
- * resources, and builds each endpoint from baseServerUrl plus a path resource. The numeric limits
+ * resources, and builds each endpoint by joining baseServerUrl and a path resource with exactly one
+ * slash, or takes the path resource as is when it is already a full URL. The numeric limits
  * and the autoSelectPrivacy, showGuide and permissionControl flags start from the defaults written
  * here. App.loadGameConfig later overwrites them from the server's response.
  */
@@ -118,19 +119,45 @@
         platform  = resources.getString(com.xiaomenbao.dwttl.R.string.platform);
         // baseServerUrl must be assigned before the lines below, which read it.
         baseServerUrl  = resources.getString(com.xiaomenbao.dwttl.R.string.baseServerUrl);
-        // Endpoints are plain string concatenation with no separator added. Base "B/" with path
-        // "api/x" gives "B/api/x", but base "B" with path "api/x" gives "Bapi/x", so the slash
-        // must be in one of the two resources.
-        deviceReportUrl  = baseServerUrl + resources.getString(com.xiaomenbao.dwttl.R.string.deviceReportUrl);
-        splashShowUrl  = baseServerUrl + resources.getString(com.xiaomenbao.dwttl.R.string.splashShowUrl);
-        adReportUrl  = baseServerUrl + resources.getString(com.xiaomenbao.dwttl.R.string.adReportUrl);
-        appTrackUrl  = baseServerUrl + resources.getString(com.xiaomenbao.dwttl.R.string.appTrackUrl);
-        upgradeCheckUrl  = baseServerUrl + resources.getString(com.xiaomenbao.dwttl.R.string.upgradeCheckUrl);
-        gameConfigUrl  = baseServerUrl + resources.getString(com.xiaomenbao.dwttl.R.string.gameConfigUrl);
+        // Each endpoint joins baseServerUrl and its path resource through joinUrl, which puts
+        // exactly one slash between them: base "B" or "B/" with path "api/x" or "/api/x" all give
+        // "B/api/x". A path resource that is already a full http or https URL is used as is.
+        deviceReportUrl  = joinUrl(baseServerUrl, resources.getString(com.xiaomenbao.dwttl.R.string.deviceReportUrl));
+        splashShowUrl  = joinUrl(baseServerUrl, resources.getString(com.xiaomenbao.dwttl.R.string.splashShowUrl));
+        adReportUrl  = joinUrl(baseServerUrl, resources.getString(com.xiaomenbao.dwttl.R.string.adReportUrl));
+        appTrackUrl  = joinUrl(baseServerUrl, resources.getString(com.xiaomenbao.dwttl.R.string.appTrackUrl));
+        upgradeCheckUrl  = joinUrl(baseServerUrl, resources.getString(com.xiaomenbao.dwttl.R.string.upgradeCheckUrl));
+        gameConfigUrl  = joinUrl(baseServerUrl, resources.getString(com.xiaomenbao.dwttl.R.string.gameConfigUrl));
         // Unlike the URLs around it, provider_authorities is taken from its resource as is,
         // without the baseServerUrl prefix.
         provider_authorities  = resources.getString(com.xiaomenbao.dwttl.R.string.provider_authorities);
-        userReadUrl  = baseServerUrl + resources.getString(com.xiaomenbao.dwttl.R.string.userReadUrl);
-        userPrivacyUrl  = baseServerUrl + resources.getString(com.xiaomenbao.dwttl.R.string.userPrivacyUrl);
+        userReadUrl  = joinUrl(baseServerUrl, resources.getString(com.xiaomenbao.dwttl.R.string.userReadUrl));
+        userPrivacyUrl  = joinUrl(baseServerUrl, resources.getString(com.xiaomenbao.dwttl.R.string.userPrivacyUrl));
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them. A path that already starts with
+     * http:// or https:// is returned as is, so a single endpoint can point at another server. An
+     * empty path gives the base unchanged and an empty base gives the path unchanged.
+     */
+    static String joinUrl(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 }
